A product only exposes its raw offer start and end timestamps, so any screen that needs to know whether a special collection is on offer yet, still on offer or already over has to redo that date arithmetic itself. The new label also ignores the end of the offer: a product whose offer window has closed keeps showing as new as long as it started recently. The product should be able to say where it stands in its offer window and how many days remain. An offer that has ended should no longer count as new.

Today the product carries two timestamps, offerStartDate and offerEndDate, both as longs in milliseconds, and hands them out through plain getters. The only logic built on them is isNew, which turns offerStartDate into a Date, takes the difference to a fresh Date for now, divides by 24 * 60 * 60 * 1000 and compares the truncated day count with the new-tag limit from AppConfig. offerEndDate is never consulted anywhere in the class. The header view holder, as I know of the program, formats new Date(product.getOfferEndDate()) for an "available until" line, so the end date is clearly meaningful data. The model just does nothing with it.

That gap has two consequences. First, isNew can return true for a product whose offer is already over. Take an offer that started 36 hours ago and ended 12 hours ago. The difference is 129,600,000 ms, which truncates to 1 day, so with any limit of at least 1 the method reports new, and the list item holder shows the new label on something that can no longer be watched. Second, every caller that wants to know whether the product is upcoming, live or finished has to compare the timestamps against the clock itself, and each caller would have to decide on its own what a zero timestamp means.

What I want is for the product to place a moment within its offer window. I will introduce a small public enum with three values, UPCOMING, AVAILABLE and EXPIRED, and a method that maps a time in milliseconds to one of them, plus a no-argument form that uses System.currentTimeMillis(). An enum fits better than a pair of booleans: the three states are mutually exclusive, and a caller can switch over them instead of combining flags that could contradict each other. I also add an isAvailable shortcut, because "can this be shown as playable right now" is the question most screens will ask.

The window's edges need exact rules. I make the start inclusive and the end exclusive. A moment strictly before offerStartDate is UPCOMING, a moment at or after offerEndDate is EXPIRED, and everything in between is AVAILABLE. At exactly offerEndDate the product is already EXPIRED, which matches the usual reading of "available until" as the instant the offer stops.

The zero value needs care. These objects are filled from JSON, and a missing field lands as 0, so 0 cannot be read as the epoch. I add hasOfferStartDate and hasOfferEndDate, both true only for values greater than 0, and let a missing side leave the window open on that side. A product with no end date therefore never becomes EXPIRED, and one with no start date is never UPCOMING. The alternative, treating 0 literally, would make every product without an end date expired since 1970, which is clearly wrong. These helpers also let the header holder avoid printing a 1970 date later, though that holder is not changed here.

For isNew, I split the method into isNew() delegating to isNew(long now). That gives tests a fixed clock without touching the system time, and it lets the check reuse the same now as the status computation. The new form first asks getOfferStatus(now). If the result is EXPIRED it returns false. Otherwise it keeps the existing arithmetic: now minus offerStartDate, divided by a day, truncated, compared with getNewTagExpire() using <=. I deliberately leave the future-start behaviour alone. A start 36 hours ahead gives −129,600,000 ms, which Java's long division truncates toward zero to −1, still at most the limit, so an upcoming product keeps its new label exactly as the existing comment says. The task is only about ended offers. Pushing upcoming products out of "new" would be a separate product decision. I extend the comment so it says the future-start case holds only while the offer has not ended.

The day constant becomes MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1), which is 86,400,000, the same value as the inline product. Defining it once is justified because the remaining-days computation needs the same divisor. TimeUnit comes from java.util.concurrent, so it needs an import. With the Date objects gone from isNew, java.util.Date is no longer used in the class, and I drop that import in the same spot. The constant is static, so JSON mapping does not pick it up as a field.

The remaining-days method answers the "ends in N days" question that the header area is probably heading towards. It returns whole days until offerEndDate with a started day counting as a full one: (left + MILLIS_PER_DAY − 1) / MILLIS_PER_DAY. With 36 hours left that is (129,600,000 + 86,399,999) / 86,400,000 = 2, and with exactly 24 hours left it is 1. Once left is zero or negative it returns 0, and with no end date it returns −1. The sentinel is documented in the method's comment so callers can tell "open-ended" from "last day". I round up here and truncate in isNew on purpose. For "new" the question is how many full days have passed. For "remaining" a partial day still counts as a day the user can watch, and telling someone 0 days are left while the offer is still live would be misleading.

To compare old and new on concrete values, take a limit of at least 1 in each case. If the start is 36 hours ago and the end is 12 hours ago, the present isNew returns true, while the new one sees EXPIRED and returns false. getRemainingOfferDays returns 0 and isAvailable returns false. If instead the start is 36 hours ago and offerEndDate is 0, the present and new isNew both return true, the status is AVAILABLE, and remaining days is −1. If the start is 36 hours ahead with an end a week out, isNew stays true in both versions, the status is UPCOMING, and isAvailable is false.

Callers stay compatible. isNew() keeps its signature and still answers for the current moment, so the list item holder compiles unchanged and only stops showing the label on ended offers, which is the point of the task. getOfferStartDate and getOfferEndDate are untouched, and no field name changes, so the JSON mapping keeps working. getProgramIds, the image and language helpers and the rest of the getters are not involved.

The class header comment describes isNew, so I rewrite that sentence to mention that an ended offer is never new and to introduce the status method. The other comments in the file stay true.

A test should use the long-argument overloads with a fixed now. It should pin the boundaries: now equal to offerStartDate is AVAILABLE, now one millisecond earlier is UPCOMING, now equal to offerEndDate is EXPIRED, and now one millisecond earlier is AVAILABLE. It should check that zero start or end timestamps leave the window open, that isNew is false for the 36-hours-ago start with an end 12 hours ago, and that isNew is still true for a future start. Remaining days should give 2 for 36 hours left, 1 for exactly 24 hours, 0 after the end and −1 without an end date. The isNew cases need AppConfig stubbed with a known limit.

@@ -1,19 +1,31 @@
 /*
  * Product record with an offer window, scopes, tags, images and language lists. getProgramIds
- * pages through the scopes and returns each scope's program id. isNew compares the offer start
- * date with AppConfig's new-tag limit, counted in days. getFirstImageUrl and getAudioLanguage take
- * first entries and fall back to "".
+ * pages through the scopes and returns each scope's program id. getOfferStatus places a moment
+ * inside or outside the offer window. isNew compares the offer start date with AppConfig's
+ * new-tag limit, counted in days, and never holds for an offer that has ended. getFirstImageUrl
+ * and getAudioLanguage take first entries and fall back to "".
  */
 package tv.accedo.astro.common.model.programs;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.accedo.astro.common.utils.StringUtils;
 import tv.accedo.astro.service.config.AppConfig;
 
 public class Product {
+	/**
+	 * Where a moment falls relative to the offer window.
+	 */
+	public enum OfferStatus {
+		UPCOMING,
+		AVAILABLE,
+		EXPIRED
+	}
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private String id;
 	private String guid;
 	private long added;
@@ -42,9 +54,45 @@
 	public long getOfferStartDate() {
 		return offerStartDate;
 	}
+
+	/**
+	 * A start date of 0 means the offer has no start set and is open from the beginning.
+	 */
+	public boolean hasOfferStartDate() {
+		return offerStartDate > 0;
+	}
 	
 	public long getOfferEndDate() {
 		return offerEndDate;
+	}
+
+	/**
+	 * An end date of 0 means the offer runs without an end.
+	 */
+	public boolean hasOfferEndDate() {
+		return offerEndDate > 0;
+	}
+
+	public OfferStatus getOfferStatus() {
+		return getOfferStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive: at exactly offerEndDate the offer is EXPIRED.
+	 * A missing start or end leaves that side of the window open.
+	 */
+	public OfferStatus getOfferStatus(long now) {
+		if (hasOfferStartDate() && now < offerStartDate) {
+			return OfferStatus.UPCOMING;
+		}
+		if (hasOfferEndDate() && now >= offerEndDate) {
+			return OfferStatus.EXPIRED;
+		}
+		return OfferStatus.AVAILABLE;
+	}
+
+	public boolean isAvailable() {
+		return getOfferStatus() == OfferStatus.AVAILABLE;
 	}
 
 	public String[] getAstro$languages() {
@@ -100,21 +148,48 @@
 	}
 
 	public boolean isNew() {
+		return isNew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the product counts as new at the given time, in milliseconds since the epoch.
+	 * An offer that has already ended is never new.
+	 */
+	public boolean isNew(long now) {
+		if (getOfferStatus(now) == OfferStatus.EXPIRED) {
+			return false;
+		}
 
 		// Whole days are truncated. Example: a start 36 hours ago gives 129,600,000 ms, which is 1
 		// day, and the product is new if 1 is at most the limit. A future start gives a negative
-		// difference and therefore also counts as new.
-		Date startDate = new Date(offerStartDate);
-
-		Date now = new Date();
-		long diff = now.getTime() - startDate.getTime();
-
-		long diffDays = diff / (24 * 60 * 60 * 1000);
+		// difference and therefore also counts as new, as long as the offer has not ended.
+		long diff = now - offerStartDate;
+
+		long diffDays = diff / MILLIS_PER_DAY;
 
 		if (diffDays <= AppConfig.getInstance().getNewTagExpire()) {
 			return true;
 		}
 		return false;
+	}
+
+	public long getRemainingOfferDays() {
+		return getRemainingOfferDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the offer ends, a started day counting as a full one. Returns 0 once the
+	 * offer has ended and -1 when it has no end date. Example: 36 hours before the end gives 2.
+	 */
+	public long getRemainingOfferDays(long now) {
+		if (!hasOfferEndDate()) {
+			return -1;
+		}
+		long left = offerEndDate - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 	public String getId() {
